Attestation keys are always generated wherever the Android keystore puts them by default. A caller has no way to ask for the key to live in StrongBox, even on devices that have it. Let callers of `generateKeyPair` state that preference. It must stay a preference: if the device cannot supply a StrongBox key, for whatever reason, the caller should still get the key it would have got without asking, with device properties and retries unaffected. On releases before Android P the preference should have no effect. Callers that do not ask must see no change.

Today `generateKeyPair` takes a challenge, `withProperties` and `retry`, and builds a spec that sets the SHA-256 digest, the secp256r1 curve, the attestation challenge and, on Android S or later, device-property attestation. Nothing in that spec mentions StrongBox, and the signature gives a caller no means of requesting it. The keystore offers `setIsStrongBoxBacked` on the same builder from Android P onwards, and P-256 with SHA-256 is a combination StrongBox supports, so the key parameters themselves do not have to change.

Setting the flag alone is not enough, because of how failures are handled. A device without StrongBox rejects the request when `generateKeyPair()` runs on the generator, which lands in the `getOrElse` branch. That branch has one answer to every failure: while `retry` is above 0, it calls again with `withProperties` false and `retry` reduced by one. If a StrongBox rejection took that path, a device that merely lacks StrongBox would also lose its device properties and its only default retry, although neither caused the failure. StrongBox therefore needs its own fallback step, taken before the existing one.

I add a trailing `preferStrongBox` parameter that defaults to false. The existing caller passes the challenge and `true` positionally, so it still compiles and still gets the same spec. I don't turn StrongBox on for everyone: the attestation would then probably report a different security level, and whether the server accepts that still has to be checked. StrongBox operations are also generally slower, so the choice belongs to the caller.

For the fallback I considered reacting only to `StrongBoxUnavailableException`. That covers a device with no StrongBox, but an implementation that is present and fails with a more general provider exception would go through the normal retry path and could end in an exception where an ordinary key would have worked. Falling back on any failure of a StrongBox attempt keeps the promise that asking for it never costs the caller a key. The price is that a device whose StrongBox refuses only the device properties ends up with a key outside StrongBox. I accept that, because the properties are what callers get today and StrongBox is the new, optional part.

Take Android 13, which is SDK 33, with `withProperties` true and `retry` 1, on a device without StrongBox. Under the present lines the first attempt asks for device properties; if it fails, the second runs with `withProperties` false and `retry` 0, and a failure there is rethrown. With `preferStrongBox` true, the new code first asks for StrongBox and device properties together, fails, and calls again with `withProperties` true, `retry` 1 and `preferStrongBox` false. From there the sequence is exactly the present one, so at most three attempts are made, and the exception from the last one reaches the caller.

Below Android P the builder never sets the flag, so a failure there says nothing about StrongBox. If the fallback looked only at `preferStrongBox`, SDK 27 would repeat an identical request before reaching the normal retry. It therefore checks the SDK level as well, and SDK 27 keeps its two attempts under the default `retry`. A caller that passes `retry` 0 together with the preference can still see two attempts on P or later, because leaving StrongBox does not use up a retry; the KDoc has to say so. Each failed attempt is logged with the existing message.

The tests belong on devices or emulators, since the behaviour depends on the real keystore. One should request StrongBox where it is absent and confirm that a usable key pair comes back. Another should request it on hardware that has it and check the security level of the resulting key. A third should cover the default call and confirm that it never asks for StrongBox. The order of attempts is harder to pin down, because the generator is obtained inside the function; a substitute keystore provider would probably be needed for that.

@@ -1,7 +1,8 @@
 /*
  * Creates and removes an EC signing key pair in the Android keystore whose certificate carries a
  * server-supplied attestation challenge. The keystore is opened lazily on first use and shared by
- * key generation and deletion.
+ * key generation and deletion. A caller may ask for the key to be held in StrongBox; where that
+ * fails, the key is generated as if StrongBox had not been asked for.
  */
 package com.aldabex.mobile.auth
 
@@ -35,7 +36,22 @@
         }
     }
 
-    fun generateKeyPair(challenge: ByteArray, withProperties: Boolean = true, retry: Int = 1): KeyPair =
+    /**
+     * Generates the signing key pair, with [challenge] carried in its attestation certificate.
+     *
+     * @param withProperties asks for device-property attestation on Android S or later.
+     * @param retry how many further attempts may follow a failed one, each without device
+     * properties. Falling back from StrongBox is not counted here.
+     * @param preferStrongBox asks for the key to be held in StrongBox on Android P or later. If
+     * that attempt fails for any reason, generation starts over without StrongBox, with
+     * [withProperties] and [retry] as they were passed.
+     */
+    fun generateKeyPair(
+        challenge: ByteArray,
+        withProperties: Boolean = true,
+        retry: Int = 1,
+        preferStrongBox: Boolean = false
+    ): KeyPair =
         runCatching {
             val keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
             val parameterSpec = KeyGenParameterSpec.Builder(
@@ -46,6 +62,11 @@
                 .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
                 .apply {
                     setAttestationChallenge(challenge)
+                    // StrongBox can only be requested on Android P or later. A device without it
+                    // rejects the request when the key is generated, not while the spec is built.
+                    if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        setIsStrongBoxBacked(true)
+                    }
                     // Device-property attestation is only requested on Android S or later, and
                     // only while withProperties is still true.
                     if (withProperties && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -56,9 +77,16 @@
             return@runCatching keyPairGenerator.generateKeyPair()
         }.getOrElse {
             SDKLogger.e("FTRAndroidKeyStore", "Key generation failed: ${it.message}")
-            // With the default retry of 1, a first failure calls again with retry 0 and
-            // withProperties false, and a second failure rethrows the exception to the caller.
-            if (retry > 0) generateKeyPair(challenge, false, retry - 1)
-            else throw it
+            // Before Android P the preference has no effect, so there is nothing to fall back from
+            // and the same request would only be repeated.
+            val triedStrongBox = preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            when {
+                // Leaving StrongBox keeps withProperties and does not use up a retry.
+                triedStrongBox -> generateKeyPair(challenge, withProperties, retry, false)
+                // With the default retry of 1, a first failure without StrongBox calls again with
+                // retry 0 and withProperties false, and a second one rethrows to the caller.
+                retry > 0 -> generateKeyPair(challenge, false, retry - 1)
+                else -> throw it
+            }
         }
 }
